The Noko tests mostly cover the happy path: each ability is used once and its effect is checked. Several things they imply are never pinned down. Nothing shows the spore immunity and spore burst come from the fruit rather than the harness. Nothing shows a resting ability really does nothing when used again. The mega morph's armour and step-height boosts are never checked to wear off. Barrier rests are only bounded on one side. These are the regressions most likely to slip through, so the suite should cover them.

Each test in the suite eats the fruit, uses one ability, steps ticks and checks one visible effect. Most then end with `onCooldown(...)`, which only reports that `canUse` fails. That style proves an ability does something. It proves much less about when it must not act, and about effects that should be undone afterwards.

The spore immunity test is the first gap. `sporeImmunityShedsPoison` adds the two poisons and a slowness effect right after `eatNoko()`, steps one tick and asserts both poisons are gone. There are two weak spots. First, there is no control with the fruit uneaten, so a harness that clears effects on its own would pass the test just as well. Second, the comment says the immunity "must work on every tick and not after a delay", yet the poisons are only ever given on the very first tick.

I plan three tests here. One leaves the fruit uneaten and expects both poisons to survive a tick. One lets 50 ticks pass before dosing, expects both poisons to be shed, then doses vanilla poison again and expects that shed too. The second dose checks that the shedding repeats and is not used up. One more dose while the Mega morph is active checks that the immunity is not tied to normal size.

The spore burst has the same missing control. `sporeBurstPoisonsThoseNearWhenHurt` and `sporeBurstIgnoresHealing` both eat the fruit. I will add a test that runs the same ten one-point drops with no fruit and expects neither poison nor the second effect on the mob. The loop mirrors the existing one deliberately. For example, a player at full health is lowered one point per pass, ten times. With the fruit that loop is expected to poison the mob. Without it, the new expectation is that the mob has neither `Effects.field_76436_u` nor `Effects.field_76431_k`.

Next, the volley abilities. `shroomBulletFiresASpreadOfFive` counts five caps right after `use`, before any tick, and only later asserts `onCooldown(bullet)`. `sporePuffsFireAPoisonVolley` counts 6 to 10 balls in the same way. Neither shows that a resting ability actually refuses to fire. `canUse` could report a failure while `use` still spawns projectiles, and `onCooldown` would never notice.

The file already relies on a second `use` inside the cooldown doing nothing, in `shroomBoomNeedsMushroomsAndThenRests`. So calling `use` twice without a tick between is safe with this harness. The counting comments also establish that `use` itself does not step the world. For the bullet, the count after two back-to-back uses must still be exactly 5. For the puffs, the volley size varies, so the new test records the count after the first use and expects the same count after the second. Comparing against a fixed 6-to-10 range would miss a small second volley.

The Mega Mushroom test captures only the base movement speed. It checks that speed is 2.7 times base while giant and back to base after 400 ticks. The other two boosted attributes, `Attributes.field_233826_i_` and `ModAttributes.STEP_HEIGHT`, are checked at 10 while active but never checked afterwards. A morph that restores speed but leaves the other modifiers behind would pass today.

I will read both base values alongside speed, before the morph, and assert all three are back to base after the 400 ticks. I read them rather than hard-coding them because the harness decides the player's defaults. This mirrors how `speed` is already handled. The comments above those lines change to mention all three.

The trample test shows no stomping while normal sized and no stomping while giant but still. It never shows the stomping stops once the morph ends. A lingering trample hook after the morph would go unnoticed.

The new test uses the morph, zeroes the motion and steps 400 ticks. It asserts the morph is inactive, the same fact the Mega test already relies on. It then records the mob's health and walks for ten ticks the same way the existing trample loop does, re-setting motion each tick. Health must be unchanged. I record health only after the 400 ticks, because the mob may be hurt or moved by other causes during that stretch. The check only concerns what happens after the morph.

The barrier cooldown is the most numeric part. `mushroomBarrierGuardsWhileHeld` holds for 10 ticks and documents "100 + 4 per held tick". It checks that 139 ticks after release are still resting and 141 are clear. One data point cannot tell that formula from a fixed 140.

A 20-tick hold gives the second point: 100 + 20 × 4 = 180. The new test holds 20 ticks, checks guarding is active, and releases. It then checks guarding has lapsed after 3 ticks. At 3 + 138 = 141 ticks it expects the barrier to still be resting, exactly where the 10-tick hold had already cleared. At 141 + 38 = 179 ticks it is still resting, and after 2 more (181) it is clear. Twenty ticks stays well short of the 50 ticks after which the barrier ends by itself, so the release is still a real release.

`mushroomBarrierHeldToTheEndRestsThreeHundredTicks` has the opposite weakness. Its comment only claims a rest of "at most 305 ticks": it steps 55 ticks, then 300, and expects the barrier to be usable. A barrier with no rest at all would pass that final check, yet the test name promises three hundred ticks.

I will split the 300 into 290 and 10. After 290 more ticks (345 from use, about 295 after the 50-tick end), the barrier must still be resting. After the last 10 (355) it must be clear. The final assertion stays at the same tick as today, so nothing is loosened. The new comment notes that 300 is also what 100 + 4 × 50 gives for a full 50-tick hold, so both barrier tests agree on one rule.

Some changes I decided against. I considered new assertions on Shroom Boom's reach and on which mushroom kinds it detonates. Nothing in the file fixes those values, so any number I chose would be invented rather than derived. I also leave the existing assertions untouched, apart from adding checks next to them. The class comment gains a sentence about the uneaten-fruit controls and the double-use tests, so it keeps describing the suite accurately.

One assumption needs checking: that the harness gives every test a fresh player and mob. The existing tests already depend on it, since `sporeBurstIgnoresHealing` sets health before eating and `onCooldown` is read per test. The control tests rely on the same thing, and probably no extra setup is needed.

@@ -3,7 +3,9 @@
  * player, a target mob, a world, fruit eating, ability use and tick stepping. Each test eats the
  * fruit, triggers one ability, advances ticks and then checks block changes, effects, attributes,
  * projectiles or the mob's health. A cooldown is checked by whether the ability can be used again,
- * so most tests end by asserting that the ability is resting.
+ * so most tests end by asserting that the ability is resting. A few tests leave the fruit uneaten
+ * as a control, and several use an ability a second time to check that a resting ability does
+ * nothing at all.
  */
 package net.galririx.crazy.abilities.noko;
 
@@ -71,6 +73,47 @@
         assertNull(player.func_70660_b(Effects.field_76436_u));
         assertNull(player.func_70660_b(ModEffects.DOKU_POISON.get()));
         assertNotNull(player.func_70660_b(Effects.field_76421_d), "other effects stay");
+    }
+
+    @Test
+    void withoutTheFruitPoisonStays() {
+        // Control for the immunity: with the fruit left uneaten the same two poisons outlast a
+        // tick, so the shedding above comes from the fruit and not from the harness.
+        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+        player.func_195064_c(new EffectInstance(ModEffects.DOKU_POISON.get(), 100, 0));
+        ticks(1);
+        assertNotNull(player.func_70660_b(Effects.field_76436_u));
+        assertNotNull(player.func_70660_b(ModEffects.DOKU_POISON.get()));
+    }
+
+    @Test
+    void sporeImmunityShedsPoisonGivenLater() {
+        eatNoko();
+        // Lets the fruit settle first, so the immunity is seen acting long after it was eaten and
+        // not only on the first tick.
+        ticks(50);
+        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+        player.func_195064_c(new EffectInstance(ModEffects.DOKU_POISON.get(), 100, 0));
+        ticks(1);
+        assertNull(player.func_70660_b(Effects.field_76436_u), "vanilla poison shed late");
+        assertNull(player.func_70660_b(ModEffects.DOKU_POISON.get()), "the mod's poison shed late");
+        // A second dose straight after shows the shedding repeats and is not used up.
+        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+        ticks(1);
+        assertNull(player.func_70660_b(Effects.field_76436_u), "a second dose is shed too");
+    }
+
+    @Test
+    void sporeImmunityHoldsWhileGiant() {
+        eatNoko();
+        use(MegaMushroom.INSTANCE);
+        assertTrue(ModMorphs.MEGA.get().isActive(player));
+        // The immunity belongs to the fruit, not to the normal sized form.
+        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+        player.func_195064_c(new EffectInstance(ModEffects.DOKU_POISON.get(), 100, 0));
+        ticks(1);
+        assertNull(player.func_70660_b(Effects.field_76436_u));
+        assertNull(player.func_70660_b(ModEffects.DOKU_POISON.get()));
     }
 
     @Test
@@ -118,22 +161,36 @@
     }
 
     @Test
+    void shroomBulletFiresNoSecondSpreadWhileResting() {
+        eatNoko();
+        use(ShroomBullet.INSTANCE);
+        // No tick runs between the two uses, so no cap can have hit anything yet, and the count
+        // stays at one spread only if the second use is refused.
+        use(ShroomBullet.INSTANCE);
+        assertEquals(5, all(ShroomBulletProjectile.class).size(), "one spread only");
+    }
+
+    @Test
     void megaMushroomMakesAGiantThenLeavesItDizzy() {
         eatNoko();
         // Base movement speed, read before the morph, is the reference for both the 2.7x boost and
-        // the later return to normal.
+        // the later return to normal; the other two boosted attributes are read for the return.
         double speed = player.func_233637_b_(Attributes.field_233821_d_);
+        double armor = player.func_233637_b_(Attributes.field_233826_i_);
+        double step = player.func_233637_b_(ModAttributes.STEP_HEIGHT.get());
         Ability mega = use(MegaMushroom.INSTANCE);
         assertTrue(ModMorphs.MEGA.get().isActive(player));
         // For example, a base of 0.1 must read 0.27 while the morph is active.
         assertEquals(speed * 2.7, player.func_233637_b_(Attributes.field_233821_d_), 1e-6);
         assertEquals(10, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
         assertEquals(10, player.func_233637_b_(ModAttributes.STEP_HEIGHT.get()), 1e-6);
-        // 400 ticks is long enough for the morph to end on its own; once it ends, the speed is
-        // back to base and the two after-effects are applied.
+        // 400 ticks is long enough for the morph to end on its own; once it ends, all three
+        // boosted attributes are back to base and the two after-effects are applied.
         ticks(400);
         assertFalse(ModMorphs.MEGA.get().isActive(player));
         assertEquals(speed, player.func_233637_b_(Attributes.field_233821_d_), 1e-6);
+        assertEquals(armor, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
+        assertEquals(step, player.func_233637_b_(ModAttributes.STEP_HEIGHT.get()), 1e-6);
         assertNotNull(player.func_70660_b(ModEffects.DIZZY.get()));
         assertNotNull(player.func_70660_b(Effects.field_76431_k));
         assertTrue(onCooldown(mega));
@@ -165,6 +222,23 @@
     }
 
     @Test
+    void megaMushroomTrampleStopsWhenTheMorphEnds() {
+        eatNoko();
+        use(MegaMushroom.INSTANCE);
+        player.func_213293_j(0, 0, 0);
+        ticks(400);
+        assertFalse(ModMorphs.MEGA.get().isActive(player));
+        // Health is read only once the morph is over, so anything that happened while giant does
+        // not count here.
+        float health = mob.func_110143_aJ();
+        for (int i = 0; i < 10; i++) {
+            player.func_213293_j(0.2, 0, 0);
+            ticks(1);
+        }
+        assertEquals(health, mob.func_110143_aJ(), "no stomping once back to normal size");
+    }
+
+    @Test
     void sporeBurstPoisonsThoseNearWhenHurt() {
         eatNoko();
         // 75% a drop: ten drops all but surely burst at least once
@@ -193,6 +267,18 @@
     }
 
     @Test
+    void sporeBurstNeedsTheFruit() {
+        // The same drops as the burst test, but with the fruit left uneaten nothing may reach the
+        // mob.
+        for (int i = 0; i < 10; i++) {
+            player.func_70606_j(player.func_110143_aJ() - 1);
+            ticks(1);
+        }
+        assertNull(mob.func_70660_b(Effects.field_76436_u));
+        assertNull(mob.func_70660_b(Effects.field_76431_k));
+    }
+
+    @Test
     void sporePuffsFireAPoisonVolley() {
         eatNoko();
         Ability puffs = use(SporePuffs.INSTANCE);
@@ -202,6 +288,17 @@
         ticks(3);
         assertNotNull(mob.func_70660_b(ModEffects.DOKU_POISON.get()));
         assertTrue(onCooldown(puffs));
+    }
+
+    @Test
+    void sporePuffsFireNoSecondVolleyWhileResting() {
+        eatNoko();
+        use(SporePuffs.INSTANCE);
+        int shots = all(ChloroBallProjectile.class).size();
+        // Used again before any tick, so no ball has landed yet and any growth in the count would
+        // be a second volley.
+        use(SporePuffs.INSTANCE);
+        assertEquals(shots, all(ChloroBallProjectile.class).size(), "one volley only");
     }
 
     @Test
@@ -220,6 +317,28 @@
         // 136 = 139 ticks are still inside it and 2 more (141) clear it.
         ticks(100 + 10 * 4 - 4);
         assertTrue(onCooldown(barrier), "longer hold, longer cooldown");
+        ticks(2);
+        assertFalse(onCooldown(barrier));
+    }
+
+    @Test
+    void mushroomBarrierLongerHoldRestsLonger() {
+        eatNoko();
+        Ability barrier = use(MushroomBarrier.INSTANCE);
+        // Twice the hold of the test above, still well short of the 50 ticks after which the
+        // barrier ends by itself.
+        ticks(20);
+        assertNotNull(player.func_70660_b(ModEffects.GUARDING.get()));
+        use(MushroomBarrier.INSTANCE);
+        ticks(3);
+        assertNull(player.func_70660_b(ModEffects.GUARDING.get()), "lapses on release");
+        // 3 + 138 = 141 ticks after release, where the 10-tick hold has already cleared.
+        ticks(138);
+        assertTrue(onCooldown(barrier), "still resting where a shorter hold would not be");
+        // By 100 + 4 per held tick the rest is 180: 141 + 38 = 179 ticks are still inside it and 2
+        // more (181) clear it.
+        ticks(38);
+        assertTrue(onCooldown(barrier));
         ticks(2);
         assertFalse(onCooldown(barrier));
     }
@@ -271,9 +390,12 @@
         // is already gone.
         assertNull(player.func_70660_b(ModEffects.GUARDING.get()), "continuity ends after 50 ticks");
         assertTrue(onCooldown(barrier));
-        // 5 ticks have passed since the end plus 300 more, so the test expects a rest of at most
-        // 305 ticks after a hold that runs to the end.
-        ticks(300);
+        // The rest is 300 ticks, which also matches 100 + 4 per held tick for a full 50-tick hold.
+        // 55 + 290 = 345 ticks from use, 295 after the end, are still inside it; 10 more (355,
+        // 305 after the end) clear it.
+        ticks(290);
+        assertTrue(onCooldown(barrier), "still resting short of three hundred ticks");
+        ticks(10);
         assertFalse(onCooldown(barrier));
     }
 }
